The class keeps twenty string fields, but only eighteen of them survive a trip through a Parcel. The large image (pic_detail) and the small image (pic_background) are never written and never read. Any screen that gets one of these entities through an Intent or saved state therefore sees both images as null. The parcel order is also written out twice, once for writing and once for reading, and the two lists have to be kept in step by hand. All twenty fields should round-trip, and the field order should be defined in one place so that adding a field later cannot silently break it.

Today writeToParcel writes eighteen strings in a fixed order: id, adminId, ctime, goodIds, linkUrlId, terminalId, linkUrlType, state, utime, position, orderid, cityId, templateId, title, linkUrl, picBanner, startTime, endTime. The private Parcel constructor reads eighteen strings back in the same order. The class declares twenty fields, though. pic_detail and pic_background, the large and small image, appear in neither list, and the header comment says as much with "eighteen fields".

This is more than cosmetic. The database layer builds these entities and calls both setPic_detail and setPic_background, so the image values are really there. Once an instance goes through a Parcel, for example as an Intent extra handed to another activity or as saved instance state, the copy that comes back has both fields null. The no-argument constructor starts every field as null, and nothing in the Parcel constructor fills these two. No exception is thrown. The receiving side simply gets no image.

Take a concrete case. An entity with title "T", picBanner "b.jpg" and pic_detail "d.jpg" is written and read back. Under the present lines the copy has title "T" and picBanner "b.jpg", because they sit at positions fourteen and sixteen of both lists. pic_detail is null. Under the new lines the copy has all three values. pic_detail is read from position nineteen, and pic_background, if set, from position twenty.

The second weakness is structural, and it is the reason the two fields were easy to miss. The layout is written out twice, as eighteen writeString calls and eighteen readString calls. The comment on writeToParcel itself warns that reads are positional, and that a mismatch shifts every later value into the wrong field with no exception. Anyone adding a field has to remember both lists and put the new entry at the same index in each. Forgetting both, as happened with the image fields, loses data. Forgetting only one is worse, because every later field then reads the wrong value.

The plan is to describe the layout once. I want a private method, parcelFields(Parcel dest, Parcel in), that holds the single ordered list. Each entry has the form id = parcelField(id, dest, in). The small static helper parcelField writes the value to dest and returns it unchanged when dest is set. Otherwise it reads the next string from in and returns that. writeToParcel becomes parcelFields(dest, null), and the Parcel constructor becomes parcelFields(null, in). Writing and reading now walk the same list, so they cannot disagree about order or count.

During a write every field is assigned its own value again. That is harmless for plain String fields and has no side effects. It is the price of having one list serve both directions, and I think that is worth it next to the silent corruption the old layout invites.

The code suggests some other approaches. One is to keep the two lists and just add the two missing calls to each. That fixes today's loss but leaves the duplication that caused it, and the next field added would hit the same trap. Another is to pack everything into a String array with writeStringArray and createStringArray. That adds a length prefix and changes the shape of the parcel more than needed. It also still needs two hand-written mappings between the array and the fields. A reflection-based loop over the declared fields would depend on declaration order, which Java does not guarantee, and it is heavy for an Android entity. The shared-method approach keeps the exact per-field writeString and readString calls the class already uses. Only their source changes.

On compatibility, the first eighteen positions keep exactly their current order, and the two image fields are appended at positions nineteen and twenty. The layout does get longer, and a Parcel written by the old code would not carry the two extra strings. Parcels are in-process or IPC transport between components built from the same code, though, not a storage format. Nothing probably persists the raw bytes; that is worth a quick check, but Android documents that Parcel data should not be stored. The header comment claims the parcel layout matches CommonEntity field for field. That no longer holds for the tail, so I will rewrite the header to describe the single field list and the twenty-field layout instead of claiming parity.

Null handling stays as it is, because writeString(null) and readString() already pair up to give null. The old constructor's comment about nulls surviving the round trip moves to the parcelField helper, where the read now happens. An entity built with the no-argument constructor and left untouched still comes back with all twenty fields null.

Callers need nothing new. CREATOR still calls new CommonEntity3(in), getCreator still returns CREATOR, and describeContents still returns 0. The public constructor and every accessor keep their names and signatures. Code that sets or reads fields, such as the database loader and the group-buy adapter reading getPicBanner, getLinkUrlType, getId and getTitle, sees no difference. The only behaviour a caller can observe is that getPic_detail and getPic_background now return the stored values after unparceling instead of null.

The helper's contract is that exactly one of dest and in is non-null. Both call sites are inside this class and fixed, so I will not add a guard for the both-null case. It can arise from outside the class only when a caller passes a null Parcel to writeToParcel or createFromParcel, and a NullPointerException there would point straight at that programming error.

There is one more subtle case: several entities written back to back into one Parcel, as writeTypedList or a Parcelable array does. Each object now consumes exactly the strings it wrote, because the same list governs both directions, so the next object starts at the right position. Under the old lines that was also true, because both lists had eighteen entries. It would break the moment only one list changed, and the new structure rules that out.

The comments change with the code. The writeToParcel doc no longer needs to tell maintainers to mirror every write by hand. It says the order comes from parcelFields and is shared with the constructor. The comment on parcelFields states that new fields must be appended there, and only there, to travel through a Parcel.

A test should build an entity with all twenty fields set to distinct values and write it into Parcel.obtain(). It should reset the data position to zero, read it back through CREATOR.createFromParcel and assert every getter, especially getPic_detail and getPic_background. A second case should leave some fields null and check they stay null. A third should write two different entities into one Parcel and read both back, asserting the second is intact and the data position after reading equals the position after writing. That pins down that the field count is consistent in both directions.

@@ -1,9 +1,9 @@
 /*
- * Carries the same String fields as CommonEntity, with the same accessors and the same parcel
- * layout field for field, but its CREATOR builds CommonEntity3 objects. writeToParcel flattens
- * eighteen fields in a fixed sequence. The private Parcel constructor reads them back in that
- * sequence, and CREATOR connects the two when Android unparcels an instance. Accessors store and
- * return values without parsing or checks.
+ * Carries the same String fields as CommonEntity, with the same accessors, but its CREATOR builds
+ * CommonEntity3 objects. The parcel layout is listed once, in parcelFields: writeToParcel runs
+ * that list to flatten all twenty fields, and the private Parcel constructor runs the same list to
+ * read them back, so the two directions cannot fall out of step. CREATOR connects them when
+ * Android unparcels an instance. Accessors store and return values without parsing or checks.
  */
 package com.aldemex.yql.common.entity;
 
@@ -205,6 +205,49 @@
 	}
 
 	/**
+	 * The single definition of the parcel layout. Exactly one of dest and in is non-null: with
+	 * dest set, every field is written to it in the order below; with in set, every field is read
+	 * from it in the same order. The first eighteen positions keep the order the class has always
+	 * used; the two image fields follow at the end. A new field must be appended here, and only
+	 * here, to travel through a Parcel.
+	 */
+	private void parcelFields(Parcel dest, Parcel in) {
+		id = parcelField(id, dest, in);
+		adminId = parcelField(adminId, dest, in);
+		ctime = parcelField(ctime, dest, in);
+		goodIds = parcelField(goodIds, dest, in);
+		linkUrlId = parcelField(linkUrlId, dest, in);
+		terminalId = parcelField(terminalId, dest, in);
+		linkUrlType = parcelField(linkUrlType, dest, in);
+		state = parcelField(state, dest, in);
+		utime = parcelField(utime, dest, in);
+		position = parcelField(position, dest, in);
+		orderid = parcelField(orderid, dest, in);
+		cityId = parcelField(cityId, dest, in);
+		templateId = parcelField(templateId, dest, in);
+		title = parcelField(title, dest, in);
+		linkUrl = parcelField(linkUrl, dest, in);
+		picBanner = parcelField(picBanner, dest, in);
+		startTime = parcelField(startTime, dest, in);
+		endTime = parcelField(endTime, dest, in);
+		pic_detail = parcelField(pic_detail, dest, in);
+		pic_background = parcelField(pic_background, dest, in);
+	}
+
+	/**
+	 * Writes value to dest and returns it unchanged when dest is set; otherwise reads the next
+	 * string from in and returns that. A null string written earlier reads back as null, so unset
+	 * fields survive the round trip as null.
+	 */
+	private static String parcelField(String value, Parcel dest, Parcel in) {
+		if (dest != null) {
+			dest.writeString(value);
+			return value;
+		}
+		return in.readString();
+	}
+
+	/**
 	 * Gives access to CREATOR through a method; each call returns the one static instance.
 	 */
 	public static Creator<CommonEntity3> getCreator() {
@@ -218,30 +261,12 @@
 		return 0;
 	}
 	 /**
-	  * The flags argument is not used. Every write here must be matched by a read at the same
-	  * position in the Parcel constructor. Reading is positional, so a mismatch shifts every later
-	  * value into the wrong field, and no exception is raised.
+	  * The flags argument is not used. The field order comes from parcelFields, which the Parcel
+	  * constructor also runs, so every write is matched by a read at the same position.
 	  */
 	 @Override
 	public void writeToParcel(Parcel dest, int flags) {
-			dest.writeString(id);
-			dest.writeString(adminId);
-			dest.writeString(ctime);
-			dest.writeString(goodIds);
-			dest.writeString(linkUrlId);
-			dest.writeString(terminalId);
-			dest.writeString(linkUrlType);
-			dest.writeString(state);
-			dest.writeString(utime);
-			dest.writeString(position);
-			dest.writeString(orderid);
-			dest.writeString(cityId);
-			dest.writeString(templateId);
-			dest.writeString(title);
-			dest.writeString(linkUrl);
-			dest.writeString(picBanner);
-			dest.writeString(startTime);
-			dest.writeString(endTime);
+			parcelFields(dest, null);
 		}
 
 	    /**
@@ -258,28 +283,9 @@
 	        }
 	    };
 	   
-	    // reads in the same order as writeToParcel writes
+	    // reads through the same field list that writeToParcel writes through
 	    private CommonEntity3(Parcel in) {
-	    	// A null string written earlier reads back as null here, so unset fields survive the
-	    	// round trip as null.
-	    	id = in.readString();
-	    	adminId = in.readString();
-	    	ctime = in.readString();
-	    	goodIds = in.readString();
-	    	linkUrlId = in.readString();
-	    	terminalId = in.readString();
-	    	linkUrlType = in.readString();
-	    	state = in.readString();
-	    	utime = in.readString();
-	    	position = in.readString();
-	    	orderid = in.readString();
-	    	cityId = in.readString();
-	    	templateId = in.readString();
-	    	title = in.readString();
-	    	linkUrl = in.readString();
-	    	picBanner = in.readString();
-	    	startTime = in.readString();
-	    	endTime = in.readString();
+	    	parcelFields(null, in);
 	    }
 	    /**
 	     * Required explicitly because the private Parcel constructor removes Java's implicit
